When a step in the app's tests fails, the failure says almost nothing. A timed-out wait names only what it waited for, a missing activity names only the screen it should have come from, and an activity start without a component dies with a null pointer. Worse, a test whose requests are still unanswered after fifteen seconds passes silently, and their answers can disturb the next test. Timeouts and missing starts should describe the app's session, outstanding requests, pending main-thread work and last toast. Wrong starts should say what was started and from where. Tests leaving requests unanswered should fail themselves.

Three helpers here decide how a broken test reads: the wait on the main looper, the wait for leftover requests after a test, and the step from one activity to the one it started. Each knows, or can cheaply find out, much more than it reports. In waitFor the only text is "timed out waiting for " plus the caller's words, so a wait such as the one for "the binding" or "the ranking" ends after fifteen seconds with nothing about whether the server is slow, the request was never sent, or the answer came and was refused.

The leftover-request wait has a sharper problem. Its loop condition combines two things: calls still running, and time left. When the time runs out the loop ends exactly as it does when the calls are done, and the method returns normally. Its own comment promises that no late answer reaches a finished test's screens during the next test, yet in the one case where that promise breaks nobody is told. The next test may then fail for a reason that belongs to its predecessor.

The cause in both places is that the polling loop is written out by hand, and only one of the two copies treats the deadline as a failure. I want one loop that answers whether the condition came to hold in time, and both callers turning a negative answer into an AssertionError. The fifteen seconds then stand once as a constant instead of twice as a literal. The twenty millisecond pause stays as it is.

The wait on the main looper has to keep its order: idle the looper, ask the condition, only then look at the clock. I keep that by passing a condition that idles first and then asks the caller's. A condition already true on the first look still returns without sleeping, and one that becomes true on the last round is still accepted. The leftover wait must not idle the looper, because its comment relies on those answers staying unrun in the queue, so the idling belongs to waitFor and not to the shared loop.

For the description itself I pick the facts that separate the usual causes. Whether the app is logged in explains many refusals. The running and queued calls of the same dispatcher that the leftover wait already consults show whether something is still on its way. The last toast is often where the app tells its user what went wrong, and the reading tests already read it through ShadowToast. I give only the method and encoded path of each request, since query strings are long and would bury the useful part.

The main looper's next task earns its place because of how Robolectric's paused looper works. Idling runs only what is due on a clock that does not advance by itself, so sleeping in real time never brings a delayed task closer. If a screen posts its work 300 ms ahead and a test waits for the result, the wait can only expire. Today that yields the bare timeout text. With the new description it includes "next main looper task in 300 ms", which points straight at the missing advance of the clock. Robolectric reports a zero duration when nothing is queued, and I print that as "none".

Take a wait for "the binding" while one POST to an example path /bind hangs, the session is live, no toast has been shown and nothing is queued on the looper. The present message is "timed out waiting for the binding". The new one is "timed out waiting for the binding; logged in, running requests [POST /bind], queued requests [], next main looper task none, last toast null". The old wording stays at the front, so anyone searching output for it still finds it.

If that same request is still running when the test ends, the leftover wait now fails with "requests of this test still unanswered; " and the same description, where today it returns quietly. A test that already failed on the hung request will therefore show a second failure, which I accept: JUnit reports both and still runs the other after-methods. A suite that currently passes with a call outliving the limit would start to fail, and that is the wanted outcome, though it is worth checking once that no test depends on such a call.

I consider cancelling the leftover calls instead of failing. A cancelled call still delivers a failure to its callback from another thread, so the disturbance would only change shape, and the guilty test would still look healthy. Failing the test that owns the requests puts the blame in the right place. Destroying the finished activities would be a larger change of behaviour, and the comments here state plainly that they are not destroyed, so I leave that alone.

In the step between activities, a missing intent gets the same description after its existing text, because the usual reason for it is an answer that has not arrived yet. I build that text only when the intent is missing, which means a plain check in place of assertNotNull, and its import goes. A wrong target is a different case: the app did act, and the useful facts are where the start came from and what was started. There I keep assertEquals and give it a message naming the source.

An implicit intent, for instance one that opens a web page, has no component. Today getComponent() returns null there and the next call throws a NullPointerException before any comparison happens. I fall back to the intent's own text as the actual value, which can never equal a class name, so the check still fails but shows the intent. An explicit intent to the expected class passes as before, and the activity is still built and set up from that same intent.

The signatures used by the tests stay compatible: waitFor and next take and return the same things. What I would pin down by hand is a condition true at once, a condition that never holds with a delayed task pending, a request held open past the limit, and an implicit start. The description only sees the client behind OkHttpUtils; calls made through another client are probably possible in this app, and an empty list must therefore be read as nothing outstanding there, not as proof that the network is quiet.

@@ -1,18 +1,20 @@
 package com.calrolix.akxs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import akxs.server.Server;
 
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected static final Server SERVER = startServer();
+
+    /** How long an answer may take before the test that waits for it, or leaves it behind, fails. */
+    private static final long WAIT_MILLIS = 15_000;
 
     private static Server startServer() {
         try {
@@ -57,13 +62,13 @@
     /**
      * Activities of a finished test are never destroyed here: the answers to its requests still in flight
      * are let arrive (unrun, they go with its main looper's queue), so none reaches their screens during
-     * the next test.
+     * the next test. A test that leaves a request unanswered fails itself, rather than disturb the next one.
      */
     @org.junit.After
     public void lastAnswersArrive() throws InterruptedException {
-        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 15_000; requests.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        okhttp3.Dispatcher requests = requests();
+        if (!holdsInTime(() -> requests.runningCallsCount() == 0)) {
+            throw new AssertionError("requests of this test still unanswered; " + appState());
         }
     }
 
@@ -84,24 +89,59 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        boolean held;
+        try {
+            held = holdsInTime(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+        if (!held) throw new AssertionError("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** Asks the condition again and again; false if it does not come to hold within WAIT_MILLIS. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    private static okhttp3.Dispatcher requests() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * What the app is at, for the message of a failed step. The main looper's clock stands still here:
+     * a task due later than now is never run by idle(), however long a test waits.
+     */
+    private static String appState() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return (com.calrolix.akxs.publics.Constants.isLogin() ? "logged in" : "logged out")
+                + ", running requests " + paths(requests().runningCalls())
+                + ", queued requests " + paths(requests().queuedCalls())
+                + ", next main looper task " + (due == 0 ? "none" : "in " + (due - android.os.SystemClock.uptimeMillis()) + " ms")
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
     }
 
     /** The activity that `from` started, checked to be of class `to`, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError("no activity started from " + source + "; " + appState());
+        // An implicit intent names no class: show the intent itself
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("activity started from " + source, to.getName(), started);
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 }
